On the goods detail screen the price, packaging fee and maximum stock of a specification are bound to views, but only the sale stock field tells the binding when it changes. If code sets the price, fee or maximum stock after the views are bound, the screen keeps showing the old values until something unrelated forces a refresh. These three values should refresh bound views when they really change, and stay silent when set to the value they already hold. Callers should also be able to set all three at once and get one refresh instead of three. The fixed sale stock notification must keep working.

The bean stores every field as a plain String. Only setSale_sku does anything beyond assignment: it calls notifyPropertyChanged(6), and its Javadoc explains that 6 is the data binding id shared with the sale_sku property of GoodsInfoBean. setPrice, setPackage_price and setMax_sku only assign the field, so bound views never hear about them.

That matters because the detail screen's binding both reads and writes these fields. It reads getPrice, getPackage_price, getMax_sku and getSale_sku, and it writes setMax_sku, setPackage_price and setSale_sku from text input. The activity also fills singleSpec in code, for example with setPrice(info.getPrice()). If any of those code-side writes happen after the binding has run once, nothing schedules a rebind. The price text stays stale until some other change, usually a sale_sku change, happens to make the binding read the whole object again.

The obvious fix is the one the sale_sku pair already shows: put @Bindable on the getters and call notifyPropertyChanged with each property's own id. I am not doing that. The id 6 is written as a literal, and generated binding ids are most likely assigned in name order. max_sku, package_price and price all sort ahead of sale_sku, so adding them as new bindable names would probably shift sale_sku off 6. The literal would then notify a different property, and the sale stock would stop refreshing in both beans that rely on it. The generated ids are not mine to change from here.

Instead the three setters call notifyChange(), which BaseObservable already provides. It notifies with the "all properties" id, and the generated binding treats that as a reason to re-read every expression on the object. This adds no new bindable names, so the generated ids, and the literal 6, stay exactly as they are. The cost is that one change re-reads a handful of getters on one small bean. That is negligible, and it is the same work a sale_sku change already causes through its dirty flags.

Each of the three setters first compares the new value with the stored one using Objects.equals, which treats two nulls as equal and handles a null on either side. If they match, it returns without assigning or notifying. This guard matters for two-way binding. The binding calls setMax_sku(text) and setPackage_price(text) as the user types. Without the guard, every keystroke would notify, rebind and push the same text back into the view. The framework's text adapter probably skips equal text, but I would rather not depend on that, and the guard also drops pointless refreshes when code reapplies an unchanged value. java.util.Objects is standard library, so the only extra edit for it is the import.

setSale_sku keeps its current behaviour exactly: it assigns, then calls notifyPropertyChanged(6), with no equality guard. Adding a guard there would change when that notification fires, and nothing asks for that. I extend its Javadoc with a sentence saying why the other bound setters use a general change rather than ids of their own, so nobody later "tidies them up" by adding @Bindable.

Filling a spec from a goods record means setting price, packaging fee and maximum stock together. With three separate setters that is up to three full re-reads in a row. So the bean gets one method that takes all three values, compares each with the stored value, and returns false without touching anything if none differ. Otherwise it assigns all three and calls notifyChange once, returning true. The boolean lets a caller know whether anything visible changed. The existing setters stay, because the generated binding calls them by name and the activity uses setPrice directly.

Here is an example with one callback registered. Today, with price at "10.00", setPrice("12.50") stores "12.50", the callback never fires, and the bound text keeps showing 10.00. After the change, the same call stores "12.50" and fires the callback once with property id 0. A second setPrice("12.50") then returns early, with no assignment and no callback. Setting package_price from null to null is a no-op, while setting it from null to "1" notifies once.

Here is an example of the bulk method. Start with price "10.00", package_price "1" and max_sku "99". Calling it with "10.00", "1", "99" returns false and fires nothing. Calling it with "10.00", "2", "99" returns true, leaves price and max_sku as they were, sets package_price to "2", and fires exactly one callback. The three single setters would fire at most once in that case too, but if all three values differ they fire three times where the bulk method fires once.

Serialization is unaffected. The fields are still plain Strings, and BaseObservable keeps its callback registry out of the serialized form. That matches the class Javadoc's remark that listeners are not carried over. I add to that remark that a deserialized copy notifies nobody until a view binds to it again, because the new notifications make that fact more relevant. I also fix the header comment, which says only sale_sku notifies data binding. After the change that is false, and the comment should name price, package_price and max_sku as notifying a general change.

Nothing else has to change. Every call site keeps compiling and gets the same values from the getters. The activity's setPrice(info.getPrice()) now also refreshes the views if they are already bound. The generated binding's setMax_sku(text) and setPackage_price(text) now notify only when the text really differs. The bare new SpecificationInfoBean() in the goods test still works. The activity could later switch its three-field fill to the bulk method, but that is a separate step.

A test should register an OnPropertyChangedCallback and count calls, keeping the ids. It should pin down four things. First, setPrice, setPackage_price and setMax_sku each fire once with id 0 on a real change and not at all on an equal value, including null to null. Second, setSale_sku still fires id 6 every time, even for an equal value. Third, the bulk method returns false and fires nothing for identical values, and returns true with exactly one callback when any one of the three values differs. Fourth, a serialized and deserialized copy still holds the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification of a product: its own ids, price, packaging fee, name, photo and stock
- * and sale fields, all stored as Strings. Only sale_sku notifies data binding when set; the other
- * fields are plainly stored values.
+ * and sale fields, all stored as Strings. sale_sku notifies data binding under its own property id;
+ * price, package_price and max_sku, which the goods detail screen binds to, notify a general change
+ * whenever their value really changes. The other fields are plainly stored values.
  */
 package com.dorronor.shbbiz.model;
 
@@ -9,10 +10,12 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds only String fields, so an instance serializes without further conditions, though its
- * change listeners are not carried over.
+ * change listeners are not carried over; a deserialized copy notifies nobody until views bind to
+ * it again.
  */
 public class SpecificationInfoBean extends BaseObservable implements Serializable {
     private String spec_id;
@@ -46,16 +49,33 @@
         return price;
     }
 
+    /**
+     * Stores the price and, when it differs from the current one, asks bound views to read this
+     * bean again. A general change is used rather than a property id of its own, so the generated
+     * ids, and the fixed id that sale_sku relies on, stay as they are.
+     */
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public String getPackage_price() {
         return package_price;
     }
 
+    /**
+     * Stores the packaging fee and refreshes bound views only when the value really changes, so
+     * text typed into a two-way bound field does not bounce back on every keystroke.
+     */
     public void setPackage_price(String package_price) {
+        if (Objects.equals(this.package_price, package_price)) {
+            return;
+        }
         this.package_price = package_price;
+        notifyChange();
     }
 
     public String getSpec_name() {
@@ -81,7 +101,8 @@
 
     /**
      * Notifies with id 6, the same id GoodsInfoBean uses for its sale_sku, so both bind through
-     * one generated property id.
+     * one generated property id. The other bound setters notify a general change instead, so that
+     * no new bindable names shift the generated ids away from this one.
      */
     @Bindable
     public void setSale_sku(String sale_sku) {
@@ -109,7 +130,34 @@
         return max_sku;
     }
 
+    /**
+     * Stores the maximum stock and refreshes bound views only when the value really changes.
+     */
     public void setMax_sku(String max_sku) {
+        if (Objects.equals(this.max_sku, max_sku)) {
+            return;
+        }
         this.max_sku = max_sku;
+        notifyChange();
+    }
+
+    /**
+     * Stores price, packaging fee and maximum stock together and refreshes bound views once, and
+     * only if at least one of them changed.
+     *
+     * @return whether any of the three values changed
+     */
+    public boolean updateEditableValues(String price, String package_price, String max_sku) {
+        boolean changed = !Objects.equals(this.price, price)
+                || !Objects.equals(this.package_price, package_price)
+                || !Objects.equals(this.max_sku, max_sku);
+        if (!changed) {
+            return false;
+        }
+        this.price = price;
+        this.package_price = package_price;
+        this.max_sku = max_sku;
+        notifyChange();
+        return true;
     }
 }
